Text lines with bad unit settings are handled late or obscurely. An out-of-range scale or a negative character spacing is replaced only after the text has been measured with the bad value, so trimming and placement do not match what is printed. A line whose weights are all zero, or a unit lacking a needed setting, dies with a bare runtime exception. A failure while building bytes is swallowed, and an incomplete line goes out. Corrections should apply before measuring and be reported, negative weights included; unusable lines and build failures should raise an error saying what is wrong.

The weakness is one of order. In toBytes each unit goes through measureAndTrimText first, and only afterwards does toUnitBytes look at the scales and the character spacing and replace the ones out of range. The measuring step reads the same settings straight from the unit, as n1 and charSpacing, so it works with whatever the caller has set. When a value is bad, the text is fitted for one layout and printed in another.

A horizontal scale of 9 shows it. Today measuring takes n1 as 8, and then toUnitBytes finds 9 outside 1 to 8, reports it, sets the unit to 1 and contributes (1 - 1) << 4, which is 0, to the size byte. The text is measured at nine times the width and printed at one. If the scale is put right first, n1 is 0 and the size byte still gets 0 from the width, so both steps agree.

Spacing has the same fault. With a spacing of -2, charSpacing is -2 while measuring, and the spacing command is later sent with 0. The measured width is then probably too small for what is printed, so a unit can run into its neighbour. With the correction made beforehand, both sides use 0. A scale of 0 is just as bad, since n1 becomes -1.

So the range checks belong in one step that runs before measureAndTrimText, and I put them in a private checkUnit called from the loop. The alternative is to repeat the checks inside the measuring method, but that leaves two copies of the limits to keep in step. Clamping silently while measuring is no better, because the report would still come from a later place. Moving the checks lets toUnitBytes simply use the values it is given.

The move also improves the report itself. At present the message quotes the unit's text after trimming, and with a bad scale that may already have lost characters, perhaps all of them. Reported beforehand, the message quotes the text the caller supplied. I add the unit's position, counted from 0, and the value that is used instead, because several units in a line can carry similar text.

Missing settings are the second gap. measureAndTrimText calls intValue on the vertical scale only to fail early, and unboxes the horizontal scale and the spacing, so a unit with text and any of these unset gives a NullPointerException that does not say which setting of which unit is at fault. The switch on getAlign does the same for an unset alignment. I make these an IllegalArgumentException naming the unit and the setting.

I do not fill in defaults for missing settings. Those lines fail today, and inventing a scale or an alignment would turn a visible mistake into a receipt that merely looks odd. The out-of-range values are different: there the code already has a replacement, 1 for a scale and 0 for spacing, and I keep both.

Empty text needs care. The measuring method returns 0 for it before reading any scale, and toUnitBytes accepts null scales and a null spacing, so a unit with an empty string and those settings unset works today. checkUnit therefore demands them only when the text is not empty. Out-of-range values on an empty unit are still corrected, as now. A unit with null text is only checked for its alignment, which the switch needs in any case.

A unit whose share comes out as 0 is skipped before it is measured, and it stays exempt. Calling the check after that skip matters, because a unit of weight 0 with no alignment is harmless in a mixed line today and should not begin to fail. I say so in the comment beside the share calculation, since the position of the call would otherwise look accidental.

The weights are the third gap. Negative ones become 0 without a word, although the scales and the spacing are reported when they are replaced. Then the division by textWeightTotal assumes that something is left. Take two units with weights 0 and -3: the total is 0, and the first pass through the loop throws an ArithmeticException for division by zero. Under the new lines the -3 is reported, and the line is refused with a message saying that none of its 2 units has a weight above 0.

I considered treating such a line as one in which every unit is left out, which would match how a single zero share is handled. But that turns a failure into a line that vanishes, which is worse on a printed document. Refusing it keeps the failure and makes it readable. A line with no units at all never reaches the division today, so the refusal applies only when the list is not empty. With weights 1 and 2 and a width of 384, the shares are still 128 and 256.

The last gap is the two catch blocks for IOException. The one in toBytes prints a stack trace and returns whatever has been collected. The one in toUnitBytes logs a stream write failure, yet the stream is in memory, so the realistic cause is that GBK is not available on the platform. The position has been written by then and the text has not, so the printer receives commands without the words. EscPosPrinter passes the result of toBytes directly to listener.onSend, so an exception here means that nothing of the broken line is sent by that call.

For those failures I throw an IllegalStateException with the cause attached. toBytes declares PrintException, which would be the more natural type, but how it can be constructed still has to be checked, and I prefer not to guess at it. The exception messages leave out the unit's text, because an exception can travel further than a debug message and a receipt may hold private details. The cause carries the charset name, so the separate log call and the stack trace are no longer needed.

Tests should pin the agreement between measuring and printing: a unit with horizontal scale 9 should give the same bytes as one with scale 1, and spacing -2 the same as spacing 0. Others should cover weights 0 and -3 being refused, each missing setting being named with its position, an empty string with unset scales still passing, and a weight of 0 without alignment still being skipped beside a normal unit. An in-range line should produce the bytes it does now. The encoding failure is hard to provoke without removing a charset, so I would leave that one to review.

@@ -49,8 +49,7 @@
         if ("".equals(unit.getText()) || unit.getText() == null)
             return 0;
         measuredWidth = 0;
-        // fails early when no vertical scale is set
-        unit.getScaleHeight().intValue();
+        // checkUnit has run before, so the scales and the spacing are set and in range here.
         int n1 = unit.getScaleWidth().intValue() - 1;
         int charSpacing = unit.getCharSpacing();
         int textLength = unit.getText().length();
@@ -139,11 +138,19 @@
         for (int j = 0; j < list.size(); j++) {
             int weight = list.get(j).getWeight();
             if (weight < 0) {
+                GLExtPrinterDebug.error(TAG, "unit " + j + ", weight:" + weight
+                        + " should be >=0, 0 is used");
                 list.get(j).setWeight(0);
                 textWeightTotal += 0;
             } else {
                 textWeightTotal += weight;
             }
+        }
+        // Without any weight there is nothing to share the width by. A line with no units at all
+        // is fine, as no share is computed for it.
+        if (textWeightTotal == 0 && !list.isEmpty()) {
+            throw new IllegalArgumentException("none of the " + list.size()
+                    + " units of the line has a weight above 0");
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -161,11 +168,13 @@
             for (int i = 0; i < list.size(); i++) {
                 TextUnit unit = (TextUnit) list.get(i);
                 // Shares are rounded down, so with width 384 and weights 1 and 2 the units get 128
-                // and 256. A unit whose share rounds to 0 is left out entirely.
+                // and 256. A unit whose share rounds to 0 is left out entirely, so its settings
+                // are not checked either.
                 int textWidth = width * unit.getWeight() / textWeightTotal;
                 if (textWidth == 0) {
                     continue;
                 }
+                checkUnit(unit, i);
                 int measureWidth = measureAndTrimText(unit, textWidth);
                 switch (unit.getAlign()) {
                     case LEFT:
@@ -186,9 +195,57 @@
                 beginX += textWidth;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An incomplete line must not reach the printer.
+            throw new IllegalStateException("cannot build the commands of the line", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Checks the settings of a unit before its text is measured, so that measuring and printing
+     * work with the same values. A scale or spacing out of range is reported and replaced on the
+     * unit. A missing setting that the unit needs is refused, naming the unit by its index.
+     */
+    private void checkUnit(ITextLine.ITextUnit unit, int index) {
+        String name = "unit " + index;
+        if (unit.getAlign() == null) {
+            throw new IllegalArgumentException(name + ": align is not set");
+        }
+        // A unit without text sends nothing, so its other settings do not matter.
+        if (unit.getText() == null) {
+            return;
+        }
+        // Empty text is not measured, so it may leave the scales and the spacing unset.
+        if (!"".equals(unit.getText())) {
+            if (unit.getScaleHeight() == null) {
+                throw new IllegalArgumentException(name + ": verticalScale is not set");
+            }
+            if (unit.getScaleWidth() == null) {
+                throw new IllegalArgumentException(name + ": horizontalScale is not set");
+            }
+            if (unit.getCharSpacing() == null) {
+                throw new IllegalArgumentException(name + ": charSpacing is not set");
+            }
+        }
+        // The text goes into the debug messages only, not into the exceptions.
+        String described = name + ", text is " + unit.getText();
+        if (unit.getScaleHeight() != null
+                && (unit.getScaleHeight() < 1 || unit.getScaleHeight() > 8)) {
+            GLExtPrinterDebug.error(TAG, described + ", verticalScale:" + unit.getScaleHeight()
+                    + " should be >=1 && <=8, 1 is used");
+            unit.setScaleHeight(1);
+        }
+        if (unit.getScaleWidth() != null
+                && (unit.getScaleWidth() < 1 || unit.getScaleWidth() > 8)) {
+            GLExtPrinterDebug.error(TAG, described + ", horizontalScale:" + unit.getScaleWidth()
+                    + " should be >=1 && <=8, 1 is used");
+            unit.setScaleWidth(1);
+        }
+        if (unit.getCharSpacing() != null && unit.getCharSpacing() < 0) {
+            GLExtPrinterDebug.error(TAG, described + ", charSpacing:" + unit.getCharSpacing()
+                    + " should be >=0, 0 is used");
+            unit.setCharSpacing(0);
+        }
     }
 
     public TextLine getTextLine() {
@@ -220,23 +277,13 @@
                 bos.write(alignCommand(EAlign.LEFT));
             }
             // The scale byte holds height - 1 in the low nibble and width - 1 in the high nibble,
-            // so height 2 and width 3 give 0x21. A scale outside 1..8 is reset to 1 on the unit,
-            // and a null one contributes 0.
+            // so height 2 and width 3 give 0x21. checkUnit has already brought the scales into
+            // 1..8, and a null one contributes 0.
             int size = 0;
             if (unit.getScaleHeight() != null) {
-                if (unit.getScaleHeight() < 1 || unit.getScaleHeight() > 8) {
-                    GLExtPrinterDebug.error(TAG, "text is " + unit.getText()
-                            + ", verticalScale:" + unit.getScaleHeight() + " should be >=1 && <=8");
-                    unit.setScaleHeight(1);
-                }
                 size |= unit.getScaleHeight() - 1;
             }
             if (unit.getScaleWidth() != null) {
-                if (unit.getScaleWidth() < 1 || unit.getScaleWidth() > 8) {
-                    GLExtPrinterDebug.error(TAG, "text is " + unit.getText()
-                            + ", horizontalScale:" + unit.getScaleWidth() + " should be >=1 && <=8");
-                    unit.setScaleWidth(1);
-                }
                 size |= (unit.getScaleWidth() - 1) << 4;
             }
             bos.write(EscPosCommands.setTextSize(size));
@@ -261,18 +308,15 @@
                 }
             }
             if (unit.getCharSpacing() != null) {
-                if (unit.getCharSpacing() < 0) {
-                    GLExtPrinterDebug.error(TAG, "text is " + unit.getText() + ", charSpacing:" + unit.getCharSpacing() + " should be >=0");
-                    unit.setCharSpacing(0);
-                }
                 bos.write(EscPosCommands.setRightSideCharacterSpacing(unit.getCharSpacing()));
             }
             // The position is written last, just before the text, so the text starts at horStart.
             bos.write(EscPosCommands.setAbsolutePrintPosition(horStart));
             bos.write(unit.getText().getBytes("GBK"));
         } catch (IOException e) {
-            GLExtPrinterDebug.error(TAG, "(printText) ByteArrayOutputStream write IOException: " + e.getMessage());
-            e.printStackTrace();
+            // In practice this means that GBK is not supported. Returning here would send the
+            // commands of the unit without its text.
+            throw new IllegalStateException("cannot encode the text of a unit as GBK", e);
         }
 
         return bos.toByteArray();
